The angle always follows a continuous branch: every update adds the counted half-turns and snaps to whichever of the three candidates lies nearest the previous value. Sometimes a construction needs the plain principal value of the logarithm instead, with no turn counting and no ambiguity raising the order. Today the only way to get that is the one-shot reseed that DefineAngle triggers, which lasts for a single update. Please make branch following something callers can switch off and back on. Switching either way should leave handle, turns and the shown value consistent.

Today adjustToNearest first copies angleResult into angleElement.position. If initialized is already true, it adds turns.count times π to angleResult and compares that value, together with the same value plus and minus π, against handle. It keeps a candidate only if that candidate's squared distance is at most a hundredth of both others, and it moves turns.count by one when a shifted candidate wins. If no candidate is clearly nearest, it sets inRange, and getOrder then adds one to state.value. Nothing in the class lets a caller opt out of this. The forced flag only clears initialized for the next call, and the call after that tracks the branch again.

So a caller that wants the value as the logarithm gives it, say to compare against a reference or to avoid winding up extra turns, has no stable way to ask for it. Tracking also costs something: an ambiguous step raises the order even when the caller does not care about the branch.

The option belongs in adjustToNearest, the one place where the branch is chosen. I add a private followBranch field, true by default so existing behaviour does not change. Right after the position is set from angleResult and before the initialized check, a new first branch handles followBranch being false. There the shown value stays as it is, turns.count goes to 0 and handle takes the shown position. The trailing setUnit(3) still runs for every path, and inRange stays false from the top of the method. The forced handling above is untouched and harmless in this mode.

Setting turns.count to 0 in that branch matters because turns and handle are registered with the runtime and the construction state, and saveState writes both. In the off mode the pair saved is then the principal value with zero turns, which describes exactly what is shown. Without this, a count from an earlier tracked phase, or one that restoreState reads back, would sit next to a handle it no longer matches.

I considered making followBranch a public field like forced and reversed. Toggling it on its own, though, leaves stale state behind. Switching on after a stretch in the off mode would keep initialized true with handle on the principal value and turns at 0. That happens to be consistent, but switching off and then on mid-track would compare against whatever was left over. So the field stays private behind setFollowBranch and isFollowBranch. When the value really changes, the setter resets turns.count to 0, clears initialized and clears inRange. The next update then seeds handle from the freshly computed principal value, which is also what the off mode was showing, so the displayed angle does not jump when tracking resumes. Setting the same value again does nothing, so a caller can apply the option on every refresh without losing the branch.

I do not persist the option. saveState and restoreState exchange four entries in a fixed order, and saved constructions rest on that layout. A fifth entry, or reading one, would break existing data. After a restore the option keeps whatever the live object has. restoreState still marks initialized as true. In the off mode the restored turns count is then dropped to 0 on the next update, and I say so in the restoreState comment. The class header also gains a sentence that branch following can be switched off and is not among the saved entries, because the header claims unconditional continuity.

Take the worked example from the method comment: turns 0, handle 1.0, raw value 4.1. With following on, which is the default and stays exactly as before, the minus-π candidate at about 0.958 is chosen, turns becomes -1 and handle becomes 0.958. With following off, the position shows 4.1, turns becomes 0, handle becomes 4.1 and getOrder returns state.value with nothing added. With coincident points angleResult is forced to 0 before adjustToNearest runs, so the off mode shows 0 just like the first, seeding update does today.

getOrder needs no change. It reads inRange after assignOutputs, and inRange is reset at the top of adjustToNearest and set only inside the tracking branch. invalidate and notifyChanged copy the shown position into handle, and that is right in both modes. DefineAngle goes on setting reversed and forced and calling notifyChanged. Because the default is to follow the branch, everything it gets today stays the same.

A test should pin down four things. The default run of the example sequence still gives 0.958 with turns -1. With following switched off, the same sequence shows 4.1 with turns 0 and never raises the order. Switching back on starts from the principal value, with no jump by π on the first update. Calling setFollowBranch with the current value leaves turns and handle untouched.

@@ -5,7 +5,9 @@
  * update: it fixes the rays and calls assignOutputs, which computes the raw value and passes it to
  * adjustToNearest. That step compares the value, shifted by whole multiples of π, with the stored
  * handle and counts turns. The handle and the turn count are registered with the runtime and the
- * construction state, and saved and restored as four entries in a fixed order.
+ * construction state, and saved and restored as four entries in a fixed order. Branch following
+ * can be switched off, in which case the principal value is shown and no turns are counted; that
+ * choice is not among the saved entries.
  */
 package de.telnetec.algorithms;
 
@@ -56,6 +58,12 @@
 	public Vec firstVec = ray1, secondVec = ray2;
 	/** Set by DefineAngle after it turns the angle round: the next update seeds the branch anew. */
 	public boolean forced;
+	/**
+	 * True by default: the angle follows a continuous branch from one update to the next. When
+	 * false, the principal value is shown and turns stays at 0. Change it through setFollowBranch
+	 * so that handle and turns are reset together.
+	 */
+	private boolean followBranch = true;
 	/**
 	 * Cross ratio of the four determinants; its logarithm times the geometry scale gives
 	 * angleResult.
@@ -196,6 +204,8 @@
 	 * keeping one only if its squared distance to handle is at most a hundredth of both others.
 	 * Example: turns 0, handle 1.0, raw 4.1; the distances are 9.61, about 38.9 and about 0.0017,
 	 * so the minus-π candidate 0.958 wins and turns becomes -1.
+	 * With branch following off, the raw value is shown as it is, turns is held at 0, handle takes
+	 * the shown value and the order is never raised.
 	 */
 	private void adjustToNearest() {
 		inRange = false;
@@ -204,7 +214,11 @@
 			forced = false;
 		}
 		angleElement.position.set(angleResult);
-		if (initialized) {
+		if (!followBranch) {
+			// Principal value only: no branch choice, so nothing is ambiguous
+			turns.count = 0;
+			handle.set(angleElement.position);
+		} else if (initialized) {
 			angleResult.re += turns.count * Math.PI;
 			// Calculate the angle modulo +PI and -PI, and compare with the
 			// former
@@ -251,6 +265,25 @@
 	}
 
 	/**
+	 * Switches continuous branch following on or off. On a real change the branch is forgotten:
+	 * turns goes back to 0 and the next update seeds handle anew from the principal value, so
+	 * switching on continues from what the off mode was showing.
+	 */
+	public void setFollowBranch(boolean follow) {
+		if (follow == followBranch) {
+			return;
+		}
+		followBranch = follow;
+		turns.count = 0;
+		initialized = false;
+		inRange = false;
+	}
+
+	public boolean isFollowBranch() {
+		return followBranch;
+	}
+
+	/**
 	 * Inputs are the first element, the second element and the vertex point, in that order.
 	 */
 	public void setElements(PGElement[] e) {
@@ -301,7 +334,7 @@
 	/**
 	 * Reads the four entries in the order saveState writes them and marks the branch as
 	 * initialized, so the next update continues from the restored handle and turns instead of
-	 * reseeding.
+	 * reseeding. With branch following off, the restored turns are dropped on the next update.
 	 */
 	public void restoreState(Vector storedValues) {
 		handle.set((Complex) storedValues.elementAt(0));
